The data pad's Rift view draws the rift field as a wire laid over the terrain, but nothing in it shows where a rift is strongest. The wire's height mixes the rift value with the ground, so a weak rift on a hill can stand above a strong one in a valley, and players have to guess. Please make the local high points of the rift field stand out in the view, with some sense of how strong each one is regardless of terrain. Weak ripples and the faded border of the view should not be marked. The existing wire should look the same.

The view puts each wire vertex at GROUND plus 0.05 plus POINTS times HEIGHT. That suits a surface draped over the land, but the height on screen is a sum of two things, and the player wants only one of them. Finding the middle of a rift means mentally subtracting the terrain, and the terrain often varies by more than the 5 blocks a full rift adds.

Two vertices show it. Over ground at 70 with a rift value of 0.5, heightAt gives 70 + 0.05 + 2.5, which is 72.55. Over ground at 74 with a value of 0.3, it gives 75.55. The weaker rift sits three blocks higher. The only other hint is brightness, since scale multiplies each colour channel by a value, and small brightness differences are hard to judge across a landscape.

So I want an explicit mark at each local maximum of the rift value itself, taken from POINTS and never from heightAt. The mark is an upright post that starts at the wire vertex and rises PEAK_POST times the value. With PEAK_POST at 6.0, the two vertices above, if both are peaks, get posts of 3.0 and 1.8 blocks. The post's length no longer depends on the ground, so the two can be compared directly.

I considered recolouring the wire by strength instead. That would change how the whole existing field looks, and it would still leave the player hunting for the brightest patch. Marking only the single strongest cell in the window is simpler, but it hides every other rift nearby, and the mark would jump away whenever a stronger one came into range. Local maxima give one mark per rift and leave the wire alone.

A cell counts as a peak when nothing within PEAK_RADIUS cells of it, in a square neighbourhood, has a higher value, and when its own value is at least PEAK_MIN. I pick 6 for the radius and 0.3 for the floor. The floor keeps faint ripples from growing posts, and the radius stops one bumpy rift from carrying a cluster of them. If two maxima sit closer together than that, only the stronger is marked, which is what I want from a signpost.

The border fade is the trap here. The sampling code multiplies the value by a ramp over the outermost 8 cells, so POINTS there is not the real rift value. Suppose the raw value is 0.6 at column 8 and rises to 0.64 at column 7. The stored numbers are 0.6 and 0.64 times 7/8, or 0.56, so column 8 looks like a summit although the rift keeps climbing outward. A naive search would put false posts there, and they would slide along with the player.

Skipping only the faded cells is not enough, because column 8 is itself unfaded and is still fooled by its neighbour. The margin has to be the fade width plus the search radius, 14 cells, so that every value compared is unfaded. The last column allowed is 113, whose furthest neighbour is 119, and that one is 8 cells from the far edge, where the ramp reaches exactly 1. Because the search now depends on the fade width, I give that width a name, EDGE_FADE, and use it in both places. The ramp divides by a float cast of it, since the operands are ints and a plain int division would turn the taper into a hard step.

Ties need a rule as well. If the rift value saturates, as it probably can, the top of a rift may be a flat patch of equal cells, and a test that rejects only higher neighbours would mark all of them. A strict test that rejects equal neighbours would mark none. I let an equal neighbour win only when it comes earlier, lower x first and then lower z. A compact flat top then gets one post at its first corner, and a perfectly uniform field gets none, because every candidate has an equal neighbour before it.

That ordering is also stable as the player walks. Cells are compared by relative offset, and each value comes from clientValueAt at a world position, so moving the window by a block leaves a given rift's post on the same world block as long as it stays inside the margin. Posts appear and vanish near the border, which is acceptable for a view that already tapers off there.

The search runs once the sampling loops have finished, because a cell's later neighbours are not filled in while the grid is still being written. The result goes into a boolean grid beside POINTS and GROUND, and every cell is rewritten on each pass, so no stale mark survives a new sample. It shares the lifetime of the cached values. The floor check comes before the neighbourhood scan, so quiet areas cost very little.

Drawing happens where the vertex dot is drawn, because wx, h00 and wz are already camera-relative there. The post uses holo rather than the vertex's own color, so a peak of 0.3 is not a dim line on a dim wire. It is wider than the wire, and its top carries a small flat diamond, readable from above, plus the existing dot, which lies across the view direction and stays legible from the side. The wire and dot calls themselves are untouched.

A test would work best on the peak search with a filled grid. It should pin that a single bump of 0.5 in the middle yields exactly one mark, that a bump of 0.29 yields none, that a small square plateau yields one at its lowest x and z, and that a uniform field yields none. The most valuable case is a slope rising steadily toward the border, which must yield no mark once the fade is applied, since that is the case a careless margin gets wrong.

@@ -21,6 +21,8 @@
 /**
  * The data pad's Rift view, drawn in the world: a wireframe field of the
  * rifts around the player, shown while a data pad in either hand shows rifts.
+ * Each local peak of the rift value carries an upright post, longer for a
+ * stronger rift whatever the ground below it does.
  * <p>
  * The wire is the client rift value plus local ground height, re-sampled when
  * the player moves to another block or the rift key changes.
@@ -29,9 +31,16 @@
 public final class RiftView {
 	private static final int SIZE = 128;
 	private static final double HEIGHT = 5.0; // world blocks from base to peak of a full rift
+	private static final int EDGE_FADE = 8; // cells over which the wire tapers at the window edge
+
+	private static final int PEAK_RADIUS = 6; // a peak is the highest value within this many cells
+	private static final float PEAK_MIN = 0.3F; // weaker peaks get no post
+	private static final double PEAK_POST = 6.0; // world blocks of post above the wire on a full rift
 
 	private static final float[][] POINTS = new float[SIZE][SIZE];
 	private static final int[][] GROUND = new int[SIZE][SIZE];
+	/** The cells that carry a post, found anew with every sample. */
+	private static final boolean[][] PEAKS = new boolean[SIZE][SIZE];
 	/**
 	 * The MIN_VALUE origin and NaN key force a sample on the first frame. NaN never equals
 	 * anything, so a NaN clientRiftKey makes every frame re-sample.
@@ -66,11 +75,13 @@
 					float v = DimensionalRifts.clientValueAt(x0 + px, z0 + pz);
 					// fade the value out near the window edge so the wire tapers to the ground
 					// instead of clipping in a hard square
-					float fade = Math.min(Math.min(px, SIZE - 1 - px), Math.min(pz, SIZE - 1 - pz)) / 8.0F;
+					float fade = Math.min(Math.min(px, SIZE - 1 - px), Math.min(pz, SIZE - 1 - pz)) / (float) EDGE_FADE;
 					POINTS[px][pz] = v * Math.min(1.0F, fade);
 					GROUND[px][pz] = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x0 + px, z0 + pz);
 				}
 			}
+			// needs the whole grid, so it cannot run inside the loops above
+			markPeaks();
 		}
 
 		Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
@@ -106,6 +117,11 @@
 
 				// a fat dot at each vertex so the wire reads as nodes on the terrain
 				dot(lines, pose, wx, h00, wz, color);
+
+				// full colour, so a post stands out even where the wire is dim
+				if (PEAKS[px][pz]) {
+					post(lines, pose, wx, h00, wz, PEAK_POST * v, holo);
+				}
 			}
 		}
 
@@ -118,6 +134,39 @@
 		// The +0.05 lifts the wire just above the sampled surface. A rift value of 1 raises it
 		// HEIGHT blocks, and 0.4 raises it 2.
 		return GROUND[x][z] + 0.05 + POINTS[x][z] * HEIGHT;
+	}
+
+	private static void markPeaks() {
+		for (int px = 0; px < SIZE; px++) {
+			for (int pz = 0; pz < SIZE; pz++) {
+				PEAKS[px][pz] = isPeak(px, pz);
+			}
+		}
+	}
+
+	/** Whether the rift value, ground height left out, has a local maximum in this cell. */
+	private static boolean isPeak(int px, int pz) {
+		// Compare unfaded values only. The edge fade would otherwise turn a slope that rises
+		// out of the window into a false peak.
+		int margin = EDGE_FADE + PEAK_RADIUS;
+		if (px < margin || pz < margin || px >= SIZE - margin || pz >= SIZE - margin) {
+			return false;
+		}
+		float v = POINTS[px][pz];
+		if (v < PEAK_MIN) {
+			return false;
+		}
+		for (int dx = -PEAK_RADIUS; dx <= PEAK_RADIUS; dx++) {
+			for (int dz = -PEAK_RADIUS; dz <= PEAK_RADIUS; dz++) {
+				float other = POINTS[px + dx][pz + dz];
+				// of equal cells the first in x, then z wins, so a flat top is not marked all over
+				boolean earlier = dx < 0 || (dx == 0 && dz < 0);
+				if (other > v || (other == v && earlier)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static int scale(int rgb, float v) {
@@ -145,6 +194,19 @@
 		double size = dist * 0.0039; // scaled with distance
 		double ex = sx / slen * size, ez = sz / slen * size;
 		line(lines, pose, x - ex, y, z - ez, x + ex, y, z + ez, color, 6.0F);
+	}
+
+	/** An upright post from (x,y,z), topped by a flat diamond and a dot. */
+	private static void post(VertexConsumer lines, PoseStack.Pose pose, double x, double y, double z, double height, int color) {
+		double top = y + height;
+		double r = 0.4; // half-width of the diamond in blocks
+		line(lines, pose, x, y, z, x, top, z, color, 3.0F);
+		line(lines, pose, x - r, top, z, x, top, z - r, color, 3.0F);
+		line(lines, pose, x, top, z - r, x + r, top, z, color, 3.0F);
+		line(lines, pose, x + r, top, z, x, top, z + r, color, 3.0F);
+		line(lines, pose, x, top, z + r, x - r, top, z, color, 3.0F);
+		// the diamond is edge-on at eye level, the dot is not
+		dot(lines, pose, x, top, z, color);
 	}
 
 	private static void line(VertexConsumer lines, PoseStack.Pose pose, double x0, double y0, double z0, double x1, double y1, double z1, int color) {
